The SDT writer gets its byte layout right, but the code that builds it repeats itself. The provider name and the service name are written by two copies of the same three-line block. The combined name length is recomputed in three places. The CRC position relies on a hand-counted constant of 21 fixed bytes, which falls out of step silently if the descriptor layout ever changes. The string encoder also fills its buffer twice. The goal is simpler packet-building code whose bytes are identical to today's output for every provider and service name.

Today `generate` builds one 188-byte transport stream packet. It fills the packet with 0xff, copies the 20-byte `SDT_PACKETS` header template in, and appends a service descriptor byte by byte. That descriptor holds the loop length, tag 0x48, descriptor length, service type, and then the two length-prefixed names. Finally it runs `Crc32.crc32` from index 5, the table_id, over `dataLength` bytes and stores the four CRC bytes immediately after that range.

Several things here are more awkward than they need to be.

The two name blocks are copies of each other. Each writes `lowByte(name.length())`, calls `encodeString(name)` into a `System.arraycopy`, and then advances `offset` by `name.length()`. Only the variable differs.

The sum `providerName.length() + serviceName.length()` is spelled out three times: in the loop length, in the descriptor length, and in `dataLength`.

`dataLength` is worked out a second time as `21 + providerName.length() + serviceName.length()`. The code has already tracked that exact position in `offset`. The 21 is a count done by hand, and the comment above it explains the count. If anyone adds a descriptor field and forgets to bump the 21, the CRC covers the wrong range and lands in the wrong place, and nothing fails loudly.

`encodeString` first fills its new array with 0xff and then overwrites every element in a second loop of the same length. The first loop has no effect.

The 0xff fill in `generate` is also a hand-written loop over a literal 188. The literal 188 appears again in the allocation.

My plan is to introduce a small private helper that writes one length-prefixed name at a given offset and returns the offset just past it. The helper takes the length from the encoded array it writes. `encodeString` keeps its documented promise that the output length equals `name.length()`, so the prefix is still `lowByte(name.length())` as before. The two name blocks then become one call each.

I compute the combined name length once into a local and use it for both descriptor length fields. I derive `dataLength` as `offset - TABLE_ID_OFFSET` instead of re-adding 21. Once the service name is written, `offset` is precisely the index where the CRC belongs, so the CRC copy becomes a single `System.arraycopy` into `offset`. That replaces the loop indexing `5 + dataLength + i`.

I add two constants, one for the 188-byte packet size and one for the table_id offset of 5. The 0xff fill becomes `Arrays.fill`, which needs an import of `java.util.Arrays` from the standard library. `encodeString` loses its dead first loop.

I considered keeping the arithmetic for `dataLength` and just naming the 21 as a constant. That still leaves two independent calculations of one position that have to agree. Deriving the length from `offset` removes the possibility of disagreement, so I prefer it.

I also considered computing the section length field (the preset 0x25) from the same numbers. The comment in `generate` says that value is only right for 15 name characters in total. Changing it would alter the emitted bytes for other name lengths. That is a behaviour change to the stream a receiver parses, not a refactor, so the template byte and its comment stay as they are. The comment still holds, because `dataLength` keeps the same value.

I need the arithmetic to come out identical, so here it is. `SDT_PACKETS` is 20 bytes: 4 header bytes, then the pointer field, table_id, two section length bytes, transport_stream_id (2), version (1), section numbers (2), original_network_id (2), one reserved byte, service_id (2), the flags byte and the running-status byte. After it come the loop-length low byte, the tag, the descriptor length and the service type, which puts `offset` at 24.

Each name then adds 1 + its length, so `offset` ends at 26 + p + s, where p and s are the two name lengths. Subtracting 5 gives 21 + p + s, the present formula exactly. The existing comment's breakdown into 15 fixed bytes and 6 descriptor-loop bytes confirms it: 20 - 5 = 15 fixed bytes, plus the four descriptor bytes and the two length prefixes. I keep that explanation in the comment next to the new derivation so the number is still documented.

For example, take a seven-character provider and an eight-character service name, the pair the comment calls the factory defaults. Today the loop length byte is 5 + 15 = 0x14 and the descriptor length is 18. `dataLength` is 36, and the CRC goes into indices 41 through 44.

Under the new lines, the provider helper call starts at 24 and returns 32. The service call starts at 32 and returns 41. `dataLength` is 41 - 5 = 36, the CRC still covers indices 5 through 40, and it is stored at 41 through 44. Every byte matches.

With two empty names, the loop length is 5, the descriptor length is 3 and both prefixes are zero. The old `dataLength` is 21 and the new offset is 26, giving 26 - 5 = 21. The result is again identical.

The edge cases behave as before. A name longer than 255 characters still gets its prefix truncated by `lowByte`, exactly as now. Names whose total pushes the write past 188 bytes still throw from `System.arraycopy` or the array store, as they do today. The Javadoc limit on `generate` still describes the contract.

`Crc32.crc32` is called with the same start and length. The CRC copy takes four bytes from the start of `crcBytes`, as the loop did. The public constructor and the `generate` signature do not change, so `PsiTableFactory` constructing `new SdtWriter(providerName, muxerName)` keeps working unchanged.

A test worth having compares the full 188-byte output for a few name pairs against the bytes the current code produces. I'd use the 7 + 8 default pair, two empty names, and an uneven pair such as 1 and 30 characters. It should check the loop length, the descriptor length and both prefixes, confirm the CRC sits at `5 + dataLength`, and confirm the padding after the CRC is still 0xff. A second small case should check that a non-Latin-1 character still contributes only its low byte, to pin down that the slimmer `encodeString` still writes every position.

@@ -1,6 +1,8 @@
 package com.sec.lvb.media.psi;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.sec.lvb.media.LogTag;
 import com.sec.lvb.media.mux.psi.PsiTableGenerator;
@@ -11,6 +13,10 @@
  */
 public class SdtWriter extends PsiTableGenerator {
     private static final String TAG = LogTag.getTag(SdtWriter.class);
+
+    private static final int TS_PACKET_SIZE = 188;
+    // Index of table_id in the packet; the CRC covers the section from here on.
+    private static final int TABLE_ID_OFFSET = 5;
 
     private String providerName;
     private String serviceName;
@@ -68,12 +74,20 @@
     private byte[] encodeString(String name) {
         byte[] string = new byte[name.length()];
         for (int i = 0; i < name.length(); i++) {
-            string[i] = (byte) 0xff;
-        }
-        for (int j = 0; j < name.length(); j++) {
-            string[j] = (byte) (name.charAt(j) & 0xff);
+            string[i] = (byte) (name.charAt(i) & 0xff);
         }
         return string;
+    }
+
+    /**
+     * Writes the length byte of name followed by its encoded chars at offset and returns the
+     * offset just past them.
+     */
+    private int writeName(byte[] packet, int offset, String name) {
+        byte[] encoded = encodeString(name);
+        packet[offset++] = lowByte(encoded.length);
+        System.arraycopy(encoded, 0, packet, offset, encoded.length);
+        return offset + encoded.length;
     }
 
     /**
@@ -84,48 +98,42 @@
     public byte[] generate(String videoCodec, String audioCodec, int continuityCounterSdt) {
         Log.d(TAG, "SDT is generated.");
 
-        byte[] sdtPacket = new byte[188];
-        for (int i = 0; i < 188; i++) {
-            sdtPacket[i] = (byte) 0xff;
-        }
+        byte[] sdtPacket = new byte[TS_PACKET_SIZE];
+        Arrays.fill(sdtPacket, (byte) 0xff);
         // The preset section length 0x25 = 37 equals dataLength - 3 + 4 only when the names total
         // 15 characters, as the factory's defaults (7 + 8) do.
         System.arraycopy(SDT_PACKETS, 0, sdtPacket, 0, SDT_PACKETS.length);
 
         int offset = SDT_PACKETS.length;
+        int namesLength = providerName.length() + serviceName.length();
 
         //descriptors_loop_length(low 8 bits)
-        sdtPacket[offset++] = lowByte(5 + providerName.length() + serviceName.length());
+        sdtPacket[offset++] = lowByte(5 + namesLength);
 
         //descriptor tag : 1 byte
         sdtPacket[offset++] = (byte) 0x48;
 
         //descriptor length : 1 byte
-        sdtPacket[offset++] = lowByte(3 + providerName.length() + serviceName.length());//provider name, service name
+        sdtPacket[offset++] = lowByte(3 + namesLength);//provider name, service name
 
         //ServiceType (SVI) : 1 byte
         sdtPacket[offset++] = (byte) 0x01;//service type
 
         //provider name size (1byte) + string
-        sdtPacket[offset++] = lowByte(providerName.length());
-        System.arraycopy(encodeString(providerName), 0, sdtPacket, offset, providerName.length());
-        offset += providerName.length();
+        offset = writeName(sdtPacket, offset, providerName);
 
         //service name size (1byte) + string
-        sdtPacket[offset++] = lowByte(serviceName.length());
-        System.arraycopy(encodeString(serviceName), 0, sdtPacket, offset, serviceName.length());
-        offset += serviceName.length();
+        offset = writeName(sdtPacket, offset, serviceName);
+
         // Counts the bytes from table_id (index 5) to the end of the service name: 15 fixed bytes,
-        // 6 descriptor-loop bytes and both names.
-        int dataLength = 21 + providerName.length() + serviceName.length();
+        // 6 descriptor-loop bytes and both names, i.e. 21 + namesLength.
+        int dataLength = offset - TABLE_ID_OFFSET;
 
         //CRC from SDT Table
-        byte[] crcBytes = Crc32.crc32(sdtPacket, 5, dataLength);
+        byte[] crcBytes = Crc32.crc32(sdtPacket, TABLE_ID_OFFSET, dataLength);
 
-        //Update bytes - CRC
-        for (int i = 0; i < 4; i++) {
-            sdtPacket[5 + dataLength + i] = crcBytes[i];
-        }
+        //Update bytes - CRC, right after the service name
+        System.arraycopy(crcBytes, 0, sdtPacket, offset, 4);
 
         return sdtPacket;
     }
